In the club matches list every row draws its own round header, even when the match directly above belongs to the same competition and round. A run of such matches repeats the same header again and again, which takes up space and hides where a new round begins.

A screen that builds this list should be able to choose to have a header drawn only where it differs from that of the preceding match. Differences the user can see, including a displayed match label, must still produce a header. Screens that do not ask for this must keep a header on every row.

At present `onBindViewHolder` hands `items[position]` to `bind` and nothing else, so a holder knows its own match but not the neighbouring one. `bind` then calls `groupHeaderComponent` unconditionally, directly before `matchItemComponent`. The repetition follows from that: no point in this path compares a match with the one before it.

The decision has to be made where the list and the position are both at hand, which is the adapter and not the holder. I therefore let `onBindViewHolder` ask a private `showsHeader(position)` and pass the answer to `bind` as a Boolean. The holder could look up its own position instead, but then it would depend on adapter state while composing. A plain parameter keeps `bind` a function of what it receives. Another way would be separate header rows, but then row positions would no longer equal match positions. `ClubMatchesFragment` passes `getCurrentMatchPosition()` straight to `scrollToPosition`, so I want one row per match to remain true.

I make this an option, `groupRoundHeaders`, which is the last constructor parameter and defaults to `false`. `ClubMatchesFragment` and the adapter's test both construct the adapter, and their calls still compile and still get a header on every row. There is also a design reason for leaving it off. Because the fragment scrolls to a chosen match, a grouped list can open on a row in the middle of a round, whose header is further up. Each screen should accept that consequence deliberately.

What counts as the same header needs care. I compare `competitionId`, the name of the round's phase and `roundCompositionName`, and any difference gives the row its header. The phase matters because `bind` derives a `ThemeCompetitionPhase` from it, so two equally named rounds in different phases could probably be coloured differently. The match label is a special case: it is the header's subtitle, and `showSubtitle = showRoundName` means it is drawn only when the settings ask for round names. Comparing it always would keep headers that look identical, while ignoring it would drop a subtitle the user is meant to see. So `showsHeader` reads `displayRoundsName` from the `MATCHES_DRAWS` content, treats missing settings as `false`, and compares labels only when that value is true.

Take three consecutive matches with equal competition, phase and round, labelled "Matchday 1", "Matchday 2" and "Matchday 3", in a competition whose `displayRoundsName` is false. Under the present lines, positions 0, 1 and 2 each draw a header, and no subtitle tells the three apart. With `groupRoundHeaders` set, `showsHeader` returns true for position 0 and false for positions 1 and 2, so one header stands above three matches. If `displayRoundsName` is true, the labels differ at each step and all three headers remain.

The first row always has a header, and the check for `position == 0` also keeps `items[position - 1]` from being read at index -1. Only direct neighbours are compared, so if a match from another competition sits between two matches of one round, the later match gets its header back. A null label and an empty one count as equal, since neither has any text to show. Two matches of the same competition that both lack a phase and a round name also share a header.

A row without a header still applies the bottom padding on `matchItemComponent`, so grouped matches stay separated by the same spacing. `bind` still prepares `header` for such a row, because only the drawing call is conditional; I accept that small cost to keep the condition in one place. Two things remain to be checked. The first is whether `groupHeaderComponent` draws anything specific to a match beyond the label, such as its date. The second is that a list update rebinds every row, because a row's header now depends on its predecessor.

A test should pin down that the default draws a header for every match. With the option set, it should cover a run of one round, a change of competition, phase or round, and a return to an earlier round. Differing labels need two cases, one with `displayRoundsName` true and one with it false or the settings absent. The comments that promise a header on every row also have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's matches in a RecyclerView, each row a ComposeView holding a round header above a
- * match item. setItems replaces the whole list, and getCurrentMatchPosition picks the row to open
+ * match item. With groupRoundHeaders set, a row leaves out a header that would only repeat the one
+ * before it. setItems replaces the whole list, and getCurrentMatchPosition picks the row to open
  * on. Each bind sets fresh content on the holder's ComposeView. The header is drawn in a theme
  * built for that match's own competition and phase, and the row in the adapter's theme. The
  * competition's MATCHES_DRAWS settings decide whether the badge and round name show. A recycled
@@ -39,6 +40,9 @@
 /**
  * The club detail's matches tab: one row a match, each with its own round header, in the club's
  * theme, as the team detail's matches screen draws them. A tap opens the match detail.
+ *
+ * @param groupRoundHeaders leaves the header out of a row when it would look the same as that of
+ * the match before; when false, every row keeps its header.
  */
 class ClubMatchesFragmentAdapter(
     private val competitionThemeFactory: CompetitionTheme.Factory,
@@ -47,6 +51,7 @@
     private val matchUnitCompositionMapper: MatchUnitCompositionMapper,
     private val themeProvider: ThemeProvider,
     private val matchPollingService: MatchPollingService,
+    private val groupRoundHeaders: Boolean = false,
 ) : RecyclerView.Adapter<ClubMatchesFragmentAdapter.MatchViewHolder>() {
 
     private var items: List<MatchItem> = emptyList()
@@ -88,7 +93,27 @@
         MatchViewHolder(ComposeView(parent.context))
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], showsHeader(position))
+    }
+
+    /**
+     * Whether the row draws its round header. It goes without one only when [groupRoundHeaders] is
+     * set and the match before has the same competition, phase and round, and the same match label
+     * where the settings show it.
+     */
+    private fun showsHeader(position: Int): Boolean {
+        if (!groupRoundHeaders || position == 0) return true
+        val item = items[position]
+        val previous = items[position - 1]
+        if (item.competitionId != previous.competitionId ||
+            item.round?.phase?.name != previous.round?.phase?.name ||
+            item.roundCompositionName != previous.roundCompositionName
+        ) {
+            return true
+        }
+        val content = settingsHelper.getContent(CoreContent.Type.MATCHES_DRAWS, item.competitionId)
+        val showRoundName = content?.displayRoundsName ?: false
+        return showRoundName && (item.matchLabel ?: "") != (previous.matchLabel ?: "")
     }
 
     override fun onViewRecycled(holder: MatchViewHolder) {
@@ -114,7 +139,7 @@
             composeView.disposeComposition()
         }
 
-        fun bind(item: MatchItem) {
+        fun bind(item: MatchItem, showHeader: Boolean) {
             val phase = ThemeCompetitionPhase.fromName(item.round?.phase?.name)
             // Null when the competition has no such settings; the header then shows the
             // competition badge and hides the round name.
@@ -145,16 +170,18 @@
                             end = UefaTheme.sizes.spacing.l,
                         ),
                     ) {
-                        // Every row carries a header of its own, so index and pageIndex stay 0.
-                        // The subtitle, which is the match label, shows only when the settings ask
-                        // for round names.
-                        groupHeaderComponent(
-                            modifier = Modifier.padding(top = 0.dp),
-                            theme = theme.theme,
-                            item = header,
-                            index = 0,
-                            showSubtitle = showRoundName,
-                        )
+                        // A header is always the only one in its row, so index and pageIndex stay
+                        // 0. The subtitle, which is the match label, shows only when the settings
+                        // ask for round names.
+                        if (showHeader) {
+                            groupHeaderComponent(
+                                modifier = Modifier.padding(top = 0.dp),
+                                theme = theme.theme,
+                                item = header,
+                                index = 0,
+                                showSubtitle = showRoundName,
+                            )
+                        }
                         // A tap opens the match detail through the opener held by the core
                         // configuration's instance.
                         matchItemComponent(
